The background voice mode has no way to step aside for a moment. Once it runs, it restarts listening after every result and every error, and a repeated start command changes nothing. A screen that wants the microphone for itself, or a user who wants quiet for a while, can only stop the whole service and start it again. Starting it again builds a new recognizer. The service should accept a pause request that halts listening while it stays started. A later ordinary start request should resume the loop with the recognizer it already has.

Today the service knows one command. onStartCommand creates the recognizer and calls listen() only when the intent carries ACTION_SERVICE_START set to true and mRecognizer is still null. From then on the loop drives itself: onResults always ends with listen(), and onError calls listen() whenever mRecognizer is set. Only onDestroy ends the loop, by destroying the recognizer and clearing the field.

So the only way to silence it is to stop the service. The next start then goes through createSpeechRecognizer again. Nothing in between lets a caller say "not now" and later "go on".

I want a second boolean extra, ACTION_SERVICE_PAUSE, named in the same style as the existing ACTION_SERVICE_START, since callers already build start intents with that style of flag. When a pause intent arrives and a recognizer exists, the service sets a new mPaused field and calls cancel() on the recognizer. cancel() ends the current listening session and leaves the recognizer usable. The intent then returns START_STICKY at once, so it never reaches the creation branch.

Resuming reuses the existing flag. When an intent carries ACTION_SERVICE_START, mRecognizer is already set and mPaused is true, the service clears mPaused and calls listen(). Today that exact intent is a no-op, because the creation condition requires mRecognizer to be null. Only the paused case changes. A start sent while the service is already listening still does nothing, so callers that send start repeatedly cannot stack listen() calls.

I prefer this to pausing the service automatically whenever a match opens STTActivity. That screen may well run its own recognizer. But nothing in this service would reliably send the resume, and the existing starters probably send start only once. An automatic pause could leave the wake word dead for good. An explicit command keeps today's behaviour for everyone who never sends the new flag.

The paused state must hold against stray callbacks. Some recognizer implementations still report onError, typically a client error, after cancel(). The current onError would restart listening right away and undo the pause, so its condition becomes mRecognizer set and not paused. In the same way, a result that was already on its way when the pause arrived should not launch STTActivity or start a new listen(). onResults therefore returns early while paused. Everything runs on the main thread, so mPaused cannot change between that check and the rest of the method.

Edge cases. A pause that arrives before any recognizer exists is ignored: there is nothing to cancel. The later start then creates the recognizer and listens as before, and mPaused is still false. A second pause while already paused does nothing. An intent carrying both flags is treated as a pause, because the pause branch is checked first. A START_STICKY restart creates a fresh service instance with mPaused false and mRecognizer null, and the null intent falls through as today. Listening therefore resumes only on an explicit start, which matches the comment that already describes that case. onDestroy needs no change: it destroys the recognizer whether or not it is paused, and the instance is gone afterwards.

Two examples. Suppose the service is listening and an intent arrives with ACTION_SERVICE_PAUSE true. Today that flag is never read: ACTION_SERVICE_START defaults to false, nothing happens, and the loop keeps listening. Afterwards the recognizer is cancelled, mPaused is true, and a trailing onError does not restart it. Next, an intent with ACTION_SERVICE_START true arrives. Today it is ignored because mRecognizer is not null. Afterwards mPaused becomes false and listen() starts a new session with the existing recognizer.

Two comments go stale and need fixing. The file header says recognition runs until onDestroy clears mRecognizer, which is no longer the whole story. The doc on mRecognizer says onError restarts listening whenever the field is set, which now also depends on not being paused. The new field gets its own doc comment explaining that the recognizer is kept while paused.

A test should pin down four things. First, a pause intent leads to cancel() and no further startListening, even when onError fires afterwards. Second, a result delivered while paused starts no activity. Third, a start intent after a pause calls startListening exactly once. Fourth, a start intent while already listening still calls nothing, and a pause before creation leaves the first start working normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a speech recognizer listening in a loop from a started service. onStartCommand creates the
  * recognizer once and calls listen(). Each onResults or onError starts the next listen(), so
- * recognition runs until onDestroy clears mRecognizer. A result that begins with the stored name
- * for the latest station opens STTActivity and passes it the words after that name.
+ * recognition runs until onDestroy clears mRecognizer or a start intent carrying
+ * ACTION_SERVICE_PAUSE pauses it; a later start intent carrying ACTION_SERVICE_START resumes it.
+ * A result that begins with the stored name for the latest station opens STTActivity and passes
+ * it the words after that name.
  */
 package com.teltevex.necon.speechrecognition;
 
@@ -31,9 +33,15 @@
 
 	/**
 	 * Null until a start intent carries ACTION_SERVICE_START, and null again after onDestroy;
-	 * onError only restarts listening while it is set.
+	 * onError only restarts listening while it is set and listening is not paused.
 	 */
 	private SpeechRecognizer mRecognizer;
+
+	/**
+	 * True after a start intent carries ACTION_SERVICE_PAUSE. The recognizer is kept, but no new
+	 * listen() starts until a start intent carries ACTION_SERVICE_START again.
+	 */
+	private boolean mPaused;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +51,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra("ACTION_SERVICE_PAUSE", false)) {
+			// Ends the current listen() but keeps the recognizer, so another screen can use the
+			// microphone while the service stays started. Without a recognizer there is nothing
+			// to pause.
+			if (mRecognizer != null && !mPaused) {
+				mPaused = true;
+				mRecognizer.cancel();
+			}
+			return START_STICKY;
+		}
+		// A start while paused resumes the loop with the recognizer that already exists. A start
+		// while listening still does nothing.
+		if (intent != null && intent.getBooleanExtra("ACTION_SERVICE_START", false) && mRecognizer != null
+				&& mPaused) {
+			mPaused = false;
+			listen();
+			return START_STICKY;
+		}
 		// All of these conditions must hold, so a repeated start command does not create a second
 		// recognizer. A START_STICKY restart brings a null intent, and listening does not resume
 		// until a start arrives with the flag.
@@ -66,6 +92,9 @@
 
 	@Override
 	public void onResults(Bundle results) {
+		// A result that arrives after a pause opens nothing and starts no new listen().
+		if (mPaused)
+			return;
 		String sid = Prefs.getInstance().get("latest_necon_sid");
 		// Falls back to the app's string resource when no name is stored for this station id.
 		String name = Prefs.getInstance().get(KEY_SPEECH_NAME + sid, getString(R.string.necon_speech_recognition));
@@ -93,7 +122,8 @@
 
 	@Override
 	public void onError(int error) {
-		if (mRecognizer != null)
+		// Some recognizers still report an error after cancel(); it must not end the pause.
+		if (mRecognizer != null && !mPaused)
 			listen();
 	}
 
